The remove-cart-item element is fragile about call order. If ready arrives before a form has been set, it quietly does nothing. When setForm comes later, the autosubmit removal never starts, and no error is raised. The element also only finds its button when it is inflated from XML. An element built directly in code has no button yet, so setForm fails on it.

The element should work whichever order setForm and ready arrive in, and whichever way it was created. The autosubmit request should go out exactly once, as soon as both the form and the ready call are known.

Today ready returns at once when form is null. That call is simply lost. If the surrounding code readies elements before handing them their form, an autosubmitting form never sends its request for this element. When setForm arrives afterwards, it only wires the click listener and does nothing about the ready call that already came and went. The header comment turns this into a rule callers must follow ("It must also run before ready"), but nothing enforces it. Breaking it produces no error, only a removal that silently never happens.

The second ordering rule is inflation before setForm, because button is assigned only in onFinishInflate. The known creation path is newInstance, which inflates the element layout whose root is this class, so onFinishInflate runs and button is set before setForm is called. The public constructors, however, are also a way to build the element. Android never calls onFinishInflate for a view constructed in code, so after new RemoveCartItem(context) the field button stays null, and setForm throws a NullPointerException on button.setOnClickListener. Yet initializeViews has already inflated remove_cart_item into this view, so the button exists as a child at that point. It just has not been looked up.

For the button, the smallest correct fix is to look it up right after the inflate call in initializeViews. All three constructors go through initializeViews, so button is set however the element was created. I leave onFinishInflate as it is. On the XML path it finds the same child again, which is harmless. The header comment gets rewritten so it no longer states the old rule.

For ready, I have two options. One is to throw when no form is set. That would at least make the misuse loud, but it turns a silent no-op into a crash for any caller that happens to ready early, and it still leaves the caller to get the order right. The other is to hold the ready call and run it when setForm supplies a form. The second matches what the element is for. Its one job on ready is to start the autosubmit removal, and the only missing input is the form. So I store the arguments that the autosubmit path actually uses, the parameters table and the BaseActivity, plus a readyPending flag. The feed and properties arguments are not used by the current body, so keeping them would only hold extra references.

To avoid duplicating the request-building code, I move the autosubmit branch out of ready into a private startAutosubmit(parameters, baseActivity). Both the direct path in ready and the deferred path in setForm go through it, so the copy into values, the two handlers, the "get-my-host/" request and the progress indicator stay exactly as they are. When a form is already set, ready behaves as it does today.

On the deferred path, I copy parameters at the moment ready is called rather than keeping the caller's table. The caller may reuse or clear that table before setForm arrives, and the copy keeps the values as they were when ready happened. startAutosubmit then copies again into values. That second copy costs little and keeps the existing comment about a separate table true. If parameters is null, I store null instead of copying. Today a null table with no form returns quietly, and I do not want the deferral itself to throw where nothing threw before. The later submission sees the same null it would have seen had the form been present.

Several edge cases follow from this. A second ready before any form replaces the first, since only the latest parameters should drive the removal. In setForm, I clear the pending state before calling startAutosubmit, so the held call runs exactly once even if the request path somehow leads back into this element. setForm(null) still just clears the listener, as before, and does not fire anything pending; the call stays held until a real form arrives. A non-autosubmitting form consumes the pending call without sending anything, just as a direct ready would. Once the pending call has run, the stored activity reference is dropped, so the element does not keep an activity alive.

Two examples show the difference. First, call ready with a table holding item=42 before setForm, then call setForm with an autosubmitting form. Today ready returns and setForm only sets the listener, so no request is made. With the new lines, the copy holding item=42 is kept, and setForm triggers startAutosubmit. That builds values holding item=42, sends "get-my-host/" with the host handler, and shows progress. Second, call new RemoveCartItem(context) and then setForm(form). Today button is null and setForm throws. With the new lines, initializeViews has already found R.id.button, and the form becomes its click listener.

The existing caller, newInstance followed by setForm, still works the same. The button exists, nothing is pending, and setForm only attaches the listener. Tests should cover both call orders and check that the host request is issued exactly once in each. They should check that repeated early ready calls use only the last parameters, and that a non-autosubmitting form sends nothing. They should check that setForm works on an element built with the plain constructor. Finally, they should check that changing the caller's table after an early ready does not change what is sent.

@@ -1,8 +1,10 @@
 /*
  * Form element with one image button whose clicks go to the owning form. When it is readied inside
- * an autosubmitting form, it also starts a host lookup paired with a service call. setForm must
- * run after inflation, because it uses the button found in onFinishInflate. It must also run
- * before ready, since ready returns at once while no form is set.
+ * an autosubmitting form, it also starts a host lookup paired with a service call. setForm and
+ * ready may run in either order: a ready call that arrives before any form is set is held and
+ * carried out once setForm supplies one. The button is looked up as soon as the layout is
+ * inflated, so the form becomes its click listener whether the element came from XML or was built
+ * in code.
  */
 package ke.co.interintel.adaptiveui.elements.removecartitem;
 
@@ -28,6 +30,10 @@
 
     private ImageButton button;
     private Form form;
+    // Arguments of a ready call that arrived before any form was set; cleared once it has run.
+    private Hashtable<String, String> pendingParameters;
+    private BaseActivity pendingActivity;
+    private boolean readyPending;
 
     public RemoveCartItem(Context context) {
         super(context);
@@ -53,6 +59,8 @@
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.remove_cart_item, this);
+        // onFinishInflate is not called for elements built in code, so find the button here too.
+        button = (ImageButton) this.findViewById(R.id.button);
     }
 
     public static RemoveCartItem newInstance(Context context) {
@@ -64,9 +72,18 @@
     @Override
     public void ready(Hashtable<String, String> parameters, BaseActivity baseActivity, Feed feed, Hashtable<String, String> properties) {
         if (form == null) {
+            // No form yet: remember the call so setForm can carry it out. A later call replaces an
+            // earlier one, since only the latest parameters matter.
+            pendingParameters = parameters == null ? null : new Hashtable<>(parameters);
+            pendingActivity = baseActivity;
+            readyPending = true;
             return;
         }
 
+        startAutosubmit(parameters, baseActivity);
+    }
+
+    private void startAutosubmit(Hashtable<String, String> parameters, BaseActivity baseActivity) {
         if (form.isAutosubmit()) {
             // Copies the incoming parameters, so both handlers are given the same table, separate
             // from the caller's.
@@ -87,6 +104,19 @@
         this.form = form;
         // The form itself becomes the button's click listener, so presses are handled by the form.
         button.setOnClickListener(this.form);
+        if (this.form != null && readyPending) {
+            Hashtable<String, String> parameters = pendingParameters;
+            BaseActivity baseActivity = pendingActivity;
+            // Cleared first so the held call runs exactly once.
+            clearPendingReady();
+            startAutosubmit(parameters, baseActivity);
+        }
+    }
+
+    private void clearPendingReady() {
+        pendingParameters = null;
+        pendingActivity = null;
+        readyPending = false;
     }
 
 }
